The digest helpers always produce lowercase hexadecimal text. Checksums published elsewhere or expected by other systems are often uppercase. Today every caller that needs that form has to convert the result itself, and nothing in the utility says which case it returns.

I want the file and string digest calls, and the byte-to-hex conversion, to be able to return uppercase output on request. Existing calls must keep returning exactly the same lowercase strings they return today. That matters because existing request keys are built from these values.

The byte-to-hex conversion in `toHexString` walks the array and looks up each nibble in the `hexDigits` table. It takes the high nibble with `(b >> 4) & 0xf` and the low one with `b & 0xf`. That table holds only `'a'` to `'f'` for the values ten to fifteen, so everything built on it is lowercase. Both `md5(File)` and `md5(String)` end by passing their digest bytes to `toHexString`, so they inherit the same fixed case. The helper offers no way to ask for anything else.

The gap is small but real. A caller comparing a file's digest against an uppercase checksum, or building a signature for a service that expects uppercase hex, has to call `toUpperCase()` on the result. It also has to know to do so, because neither javadoc says which case comes back. Since this class exists to turn digests into hex strings, the choice of case belongs here rather than scattered across callers.

I want a case option on three of the entry points that produce hex: the converter and the two `md5` variants. Each existing signature stays. It becomes a thin method that delegates with `upperCase` set to false, and a new overload takes the boolean. Callers like the scan presenter build a request key from `MD5.md5(keyBuffer.toString())`. They keep calling the one-argument form and get the identical lowercase string. Any server-side key matching is therefore untouched.

One alternative is to uppercase the finished string with `toUpperCase()` inside the new overloads. That creates a second string for every call and depends on locale-sensitive case mapping for what is really a fixed alphabet. A second, parallel lookup table is cleaner. The converter already indexes a table per nibble, so choosing the table once before the loop costs nothing and keeps the loop body identical. I will add `hexDigitsUpper` next to `hexDigits`, with `'A'` to `'F'` in the last six slots, and pick between them with a single conditional.

Another option is an enum or a format parameter. A boolean is enough for the only two cases hex digits have, and it matches the plain, static-utility style of this class. I do not want to touch how the digest itself is obtained. The `MessageDigest.getInstance` calls, the memory-mapped read in the file variant and the exception wrapping all stay exactly as they are. Only the final conversion call in each method gains the extra argument.

For the file variant, the new `md5(File, boolean)` keeps the original body. It keeps the `throws IOException` clause, the `NoSuchAlgorithmException` to `RuntimeException` wrapping and the `finally` block that closes the stream and channel. The old `md5(File)` simply returns `md5(file, false)`, so its exceptions are the same as today. The string variant works the same way. It still encodes with UTF-8 and still wraps both checked exceptions in `RuntimeException`, and its one-argument form delegates with false.

Edge cases: the null check in the converter stays in the two-argument form. So `toHexString(null)` and `toHexString(null, true)` both return an empty string, as the one-argument form does today. Negative bytes behave the same because the masking is unchanged; only the table differs. Take the byte `-1`, which is `0xff`. The high nibble `(b >> 4) & 0xf` is 15 and the low nibble is 15. Today that gives `"ff"`; with the new lines it gives `"ff"` for lowercase and `"FF"` for uppercase. The byte `0x0a` gives nibbles 0 and 10. That is `"0a"` today and in lowercase mode, and `"0A"` in uppercase mode, so the leading zero is preserved in both. An empty array still yields an empty string.

Also take a two-byte array `{0x1b, (byte) 0xc4}`. The current code produces `"1bc4"`. The new one-argument call produces `"1bc4"` again, and `toHexString(data, true)` produces `"1BC4"`. Digits zero to nine are the same characters in both tables, so only the letter positions change. The output length stays at twice the input length in both modes. That holds because the `StringBuilder` is still sized as `data.length * 2` and exactly two characters are appended per byte.

The javadoc needs adjusting so it stays truthful. The one-argument converter and the two one-argument `md5` methods will say their result is lowercase. The new overloads will document the `upperCase` parameter in the same Chinese comment style the file already uses. No other comments become false, since the table comment-free declaration and the method bodies keep their meaning.

A test should pin down several things. The one-argument `toHexString` and both `md5` forms must return exactly what they returned before for a few fixed inputs. For any input, the uppercase result must equal the lowercase result passed through `toUpperCase(Locale.ROOT)`. A null array must give the empty string in both modes. A byte array containing `0x00`, `0x0a` and `0xff` should cover the leading zero, a letter in the low nibble and letters in both nibbles.

@@ -21,16 +21,27 @@
     }
 
     /**
-     * 将byte[]转换成16进制字符串
+     * 将byte[]转换成16进制字符串（小写）
      */
     public static String toHexString(byte[] data) {
+        return toHexString(data, false);
+    }
+
+    /**
+     * 将byte[]转换成16进制字符串
+     *
+     * @param data      字节数组
+     * @param upperCase 是否输出大写字母
+     */
+    public static String toHexString(byte[] data, boolean upperCase) {
 
         if (data == null) return "";
 
+        char[] digits = upperCase ? hexDigitsUpper : hexDigits;
         StringBuilder r = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            r.append(hexDigits[(b >> 4) & 0xf]);
-            r.append(hexDigits[b & 0xf]);
+            r.append(digits[(b >> 4) & 0xf]);
+            r.append(digits[b & 0xf]);
         }
         return r.toString();
     }
@@ -39,9 +50,20 @@
      * 对文件进行摘要计算
      *
      * @param file 文件
+     * @return 摘要的16进制字符串（小写）
+     */
+    public static String md5(File file) throws IOException {
+        return md5(file, false);
+    }
+
+    /**
+     * 对文件进行摘要计算
+     *
+     * @param file      文件
+     * @param upperCase 是否输出大写字母
      * @return 摘要的16进制字符串
      */
-    public static String md5(File file) throws IOException {
+    public static String md5(File file, boolean upperCase) throws IOException {
         MessageDigest digester = null;
         FileInputStream in = null;
         FileChannel ch = null;
@@ -52,7 +74,7 @@
             ByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
                     file.length());
             digester.update(byteBuffer);
-            return toHexString(digester.digest());
+            return toHexString(digester.digest(), upperCase);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } finally {
@@ -65,9 +87,20 @@
      * 对一串字符进行摘要计算
      *
      * @param data 需要进行转换的字符
+     * @return 摘要的16进制字符串（小写）
+     */
+    public static String md5(String data) {
+        return md5(data, false);
+    }
+
+    /**
+     * 对一串字符进行摘要计算
+     *
+     * @param data      需要进行转换的字符
+     * @param upperCase 是否输出大写字母
      * @return 摘要的16进制字符串
      */
-    public static String md5(String data) {
+    public static String md5(String data, boolean upperCase) {
         byte[] hash;
         try {
             hash = MessageDigest.getInstance("")
@@ -78,7 +111,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        return toHexString(hash);
+        return toHexString(hash, upperCase);
 
     }
 
@@ -108,4 +141,7 @@
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final char[] hexDigitsUpper = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
 }
